Turning the Drive file list off does not show in the list. setEnabled(false) blocks taps on every row, but the rows look exactly as they did: same opacity, same text colour. Nothing on screen is redrawn when the state flips. The adapter also still tells the list that all items are enabled while every row reports itself disabled.

While the adapter is off, the rows should look disabled, and they should return to normal when it is switched back on. Rows that are already visible should update at once. Callers will notice one difference: changing the state now refreshes the list.

The enabled flag drives only one thing today, isEnabled, and that method returns the flag whatever position it is asked about. An AdapterView checks isEnabled before it performs a click, so turning the flag off does stop taps. Nothing else in the adapter reads the flag. getView sets the name, picks the folder or file icon and clears the background, and never looks at enabled. A row built while the adapter is off is therefore identical to one built while it is on. The user gets a list that looks tappable and ignores every tap. The activities turn the folder adapter off and on, and one of them turns the file adapter off, so this is the normal state for those lists, not a corner case.

The second cause is that setEnabled only assigns the field. Even if getView did depend on the flag, the rows already on screen would keep their old look until something else forced a relayout. The change should take effect when it is made, so setEnabled has to tell the observers. I only notify when the value actually changes. Calling it again with the same value then costs no extra relayout. notifyDataSetChanged is the existing route for this. setItems already relies on callers to invoke it, and it makes the list call getView again for the visible positions.

The third weakness is the contract between isEnabled and areAllItemsEnabled. The adapter inherits areAllItemsEnabled from BaseAdapter, which returns true unconditionally. So with the flag off, the adapter says all items are enabled and also says each single item is disabled. A list view probably uses areAllItemsEnabled to skip per-row checks for selection and divider drawing, so that mismatch can let keyboard selection land on rows that cannot be clicked. Overriding it to return enabled makes the two answers agree. The framework documents that if this value changes over time, there is no guarantee the change will take effect. I treat the override as making the adapter honest, and I do not rely on it alone for the visual fix.

For the look itself, I dim the whole row through its alpha and put the name view into its disabled state. A TextView chooses its colour from a state list, so a disabled one probably greys out with whatever colour the layouts give it. That way I do not hard-code a colour in the adapter. Alpha on the row covers the icon and anything else in the layout without touching the drawables. The drawables are loaded fresh on every call, and tinting them would mean mutating shared resources.

I considered calling setEnabled on the row view itself. The list positions and clicks rows itself, and a disabled row view could interfere with pressed-state handling in ways I would rather not provoke. I also considered skipping disabled rows through getItemViewType or a second layout, but that is heavy for what is purely a visual state. Alpha on the row plus enabled state on the text is enough and stays local to getView.

Recycling matters here. The holder and its views are reused across rows. The existing code already resets the background on every call so that a recycled row carries no stale colour. The alpha and the name's enabled state follow the same rule: I set them unconditionally, to either value. Consider a row inflated while the adapter was off, whose alpha is therefore 0.5. If that row is recycled after setEnabled(true), it must come back at 1.0. If I only dimmed when disabled, that row would stay faded forever.

Two examples. First, take a folder list with three rows on screen and call setEnabled(false). Today the field becomes false, nothing is redrawn, and getView would in any case draw each row at full opacity with normal text. areAllItemsEnabled still returns true. With the change, the observers are notified and getView runs for the three rows. Each row gets alpha 0.5f and a disabled name view, and areAllItemsEnabled returns false. Second, call setEnabled(true) and then setEnabled(true) once more. The first call notifies and the rows come back at 1.0f with enabled text. The second call finds the value unchanged and returns without a relayout.

The class comment and the comment on the enabled field both describe the flag as affecting only clickability. I update them to say that rows are drawn dimmed while it is off and that setting it refreshes the list. Otherwise they would be false. The comment about setItems not notifying observers stays as it is, because setItems keeps that behaviour.

Callers need no code change. Every call to setEnabled still compiles, and clicks are blocked exactly as before because isEnabled is untouched. The one visible difference is the refresh on a state change. If a caller has swapped lists through setItems and not yet notified, that pending list now shows when the state flips. That is the list the caller asked for anyway.

A test should build the adapter over a couple of File entries and call getView with the flag off. It should check that the returned row has alpha 0.5 and that the name view is disabled. It should then switch the flag on and pass the same row back as convertView, checking that both are restored. It should register a DataSetObserver and assert one notification per real state change and none for a repeated value. Finally, it should check that areAllItemsEnabled follows the flag.

@@ -3,8 +3,9 @@
  * icon for the Drive folder MIME type and the file icon for anything else. The adapter keeps its
  * own list instead of ArrayAdapter's storage, so getCount and getItem read that list and setItems
  * swaps it. setItems does not notify observers, so a caller must follow it with
- * notifyDataSetChanged. One enabled flag covers every row at once, and rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * notifyDataSetChanged. One enabled flag covers every row at once: while it is off, rows ignore
+ * clicks and are drawn dimmed, and changing it refreshes the rows already on screen. Rows are
+ * recycled through a ViewHolder stored in each view's tag.
  */
 package com.galmelin.btsgoogledrive;
 
@@ -33,7 +34,8 @@
     private List items;
     private int rowLayoutId;
     /**
-     * Applies to every position alike, because isEnabled ignores the position it is given.
+     * Applies to every position alike, because isEnabled ignores the position it is given. While
+     * it is off, getView dims each row and draws its name in the disabled state.
      */
     private boolean enabled;
 //////////////////////////////////////////////////////////////////////////////
@@ -50,7 +52,15 @@
 //////////////////////////////////////////////////////////////////////////////
     public void setEnabled(boolean enabled_)
     {
+        // Rows already on screen were drawn for the old state, so they are redrawn when the state
+        // changes; setting the same value again costs no relayout.
+        if (enabled == enabled_)
+        {
+            return;
+        }
+
         enabled = enabled_;
+        notifyDataSetChanged();
     }
 //////////////////////////////////////////////////////////////////////////////
     public void setItems(List items_)
@@ -75,6 +85,14 @@
     {
         // An AdapterView treats rows reporting false as not clickable, so one false here blocks
         // clicks on every row.
+        return enabled;
+    }
+//////////////////////////////////////////////////////////////////////////////
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must agree with isEnabled: while the flag is off, no row is enabled, so not all of them
+        // are.
         return enabled;
     }
 //////////////////////////////////////////////////////////////////////////////
@@ -120,6 +138,9 @@
         String mimeType = fileItem.getMimeType();
 
         holder.nameView.setText(fileItem.getName());
+        // A disabled TextView takes the disabled color from its text color state list, so the
+        // name greys out along with the row. Set either way so a recycled row follows the flag.
+        holder.nameView.setEnabled(enabled);
 
         // Only this exact MIME type gets the folder icon; every other type, including other Google
         // document types, gets the file icon.
@@ -136,6 +157,16 @@
             // The alpha byte is 00, so the background is fully transparent; it is set on every
             // call so a recycled row carries no earlier color.
             rowView.setBackgroundColor(0x00ffffff);
+
+            // Like the background, the opacity is set on every call, so a row drawn while the
+            // adapter was off does not stay faded once it is recycled after being turned back on.
+            if (enabled)
+            {
+                rowView.setAlpha(1.0f);
+            } else
+            {
+                rowView.setAlpha(0.5f);
+            }
         }
 
         return rowView;
